The automatic box opener sends a new open request every two seconds whether or not the previous one has answered. On a slow network, requests pile up. Each one costs a server round trip, and an overlapping response can arrive after the keys have run out. Only the newest request can be cancelled when the service stops. A tick should send nothing while an earlier request is still outstanding.

Today `onCreate` subscribes to `Observable.interval(0L, 2L, TimeUnit.SECONDS)`, and every tick calls `requestOpenBox`. That method works out a container id and immediately fires `openBox` through `RxHelper.singleMainResult()`. Nothing checks whether the previous call has finished. If the server takes longer than two seconds to answer, the ticks keep adding requests. Each new `Disposable` overwrites `openDisposable`, so the older ones can no longer be reached. The existing comment already admits this: `onDestroy` can cancel only the most recent request. The cost grows with latency, which is exactly when the network can least afford more traffic.

The fix is to skip a tick while a request is in flight. I read `openDisposable` into a local and return early if it is non-null and not yet disposed. The disposable returned by `subscribe(consumer)` marks itself disposed once it has delivered success or error, so a finished request no longer blocks the next tick.

I considered two alternatives. One is to rebuild the timer around the request, for example by chaining each request off the previous response. That would change when the first request goes out and how the timer is disposed. The other is to dispose the old request before sending a new one. That still sends every request, and it throws away answers that may already be on their way. The early return keeps the two-second cadence, the immediate first tick and the stop-on-zero logic exactly as they are.

Threads need care here. Ticks run on the computation scheduler, so `openDisposable` is assigned there. `onDestroy` reads it on the main thread, and the response consumer probably runs on the main thread as well, given the helper's name. I make the field `volatile` so the read in `onDestroy` and the check on the next tick both see the latest reference. Ticks from `interval` are delivered one at a time, so two ticks cannot race past the check together. Once at most one request is outstanding, `onDestroy` disposing `openDisposable` really does cancel everything, and I reword that comment to say so.

Take a response that takes five seconds. Today ticks at 0, 2 and 4 seconds send three requests. If the first one answers with zero remaining keys, the other two are already in the air, the one sent at 2 seconds is still posted to RxBus, and it probably wastes a call or reports zero again. With the guard, the tick at 0 sends one request and the ticks at 2 and 4 do nothing. If the answer reports zero, the timer is disposed before any further request leaves. If it reports, say, 3 keys, the tick at 6 sends the next request. For a fast response of about 200 ms nothing changes: every tick finds the previous request finished and sends as before.

A test should stub `openBox` with a Single that never completes, advance the timer several periods, and assert that only one call is made. It should then complete the stub and check that the next tick issues exactly one more.

@@ -43,7 +43,11 @@
     private long endTimestamp = SessionUtils.getEndTimestamp();
 
     private Disposable timerDisposable;
-    private Disposable openDisposable;
+    /**
+     * The open request currently in flight, if any. It is assigned on the timer's thread and read
+     * in onDestroy on the main thread, hence volatile.
+     */
+    private volatile Disposable openDisposable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OpenBoxService.class);
@@ -91,6 +95,13 @@
     }
 
     private void requestOpenBox(Long aLong) {
+        // A slow response must not overlap the next tick: skip this tick while the previous
+        // request has not yet delivered success or error.
+        Disposable pending = openDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+
         int containerId = 0;
         // Type 1 takes the container from StarBoxHelper and type 0 from StarBoxConfigProvider; any
         // other type sends containerId 0.
@@ -100,7 +111,8 @@
             containerId = StarBoxConfigProvider.getContainerId();
         }
 
-        // Each tick replaces openDisposable, so onDestroy can cancel only the most recent request.
+        // At most one request is outstanding at a time, so disposing openDisposable in onDestroy
+        // cancels any request still in flight.
         openDisposable = ApiManage.getServiceInstance().openBox(1, openFlag, startTimestamp,
                 endTimestamp, openBoxType, 0, containerId)
                 .compose(RxHelper.singleMainResult())
